The splash routing tests only look at where a start ends up. If the splash took an account with content past Login or Onboarding before settling on the Dashboard, the test would still pass. Each test also covers a single start, so nothing shows that what one start leaves behind steers the next.

Please make every start case check the screens it passes through, in order. Also cover later starts: after an account is saved the next one should open Onboarding, and after the onboarding is finished the next one should go straight to the Dashboard. Keep all existing checks.

The tests in this class compose a Navigator on SplashScreen, keep a reference to it, and wait until its last item has the expected type. That answers one question: does the app eventually rest on the right screen? The class describes routing, though, and routing is also about how the app gets there. A wait on the final type says nothing about what was shown in between.

The account with content shows the gap best. Today the test starts at the splash and waits until navigator.lastItem is DashboardScreen. Suppose the splash went to Login first and Login forwarded to the Dashboard because an account exists. The last item becomes a DashboardScreen within the time limit, the condition turns true and the test passes, although a user would see a login form flash by. I want that sequence to fail.

The second gap is that no test starts twice. The three cases are really stages of one life of the app: no account, then an account, then an account with content. Each test prepares its stage directly and starts once. The onboarding test comes closest, since it syncs the sections and presses Continue, but it ends on the Dashboard with a stack of one. Whether the next start benefits from that sync is left open, and that is the main reason for onboarding to sync at all.

For the route, I record the class of the current screen from within the Navigator's content. Reading lastItem there makes that content recompose when the top of the stack changes, and a SideEffect notes the screen only once the composition has been applied. Recompositions on the same screen must not add entries, so a class is noted only when it differs from the last one. Classes rather than instances are enough, because the cases are about which kind of screen appears, and they give a readable comparison when it fails.

The alternative would be sampling lastItem inside the waiting condition, since that is already polled. I don't like it: the condition runs between looper turns, so a short detour can begin and end between two polls, and the result would depend on timing. Recording in composition ties the list to what was actually composed. A screen replaced before it is ever composed still goes unnoticed, which I accept, as no user would see it either.

A single helper then replaces the type waits. It waits until the last recorded class is the last expected one and compares the whole list afterwards. With an account and content, a direct start records SplashScreen and DashboardScreen and matches. The detour above records SplashScreen, LoginScreen and DashboardScreen; the wait is satisfied as before, but the comparison with the two expected classes fails and names the extra screen. A start that never arrives still runs into the existing timeout of 20,000 milliseconds.

For a second start I cannot simply set the content again, because the compose rule accepts content once per test. Wrapping the Navigator in a key that depends on a state value solves this: changing the value drops the old subtree and composes a new Navigator with a new SplashScreen. Recreating the activity is the other idea, but that restores saved state, and a restored stack would come back on the old screen rather than at the splash, which is the opposite of what these cases need.

The order of things at a restart matters. Right after the value changes, the navigator field still points at the old stack until the next composition. A wait on navigator.lastItem would therefore be satisfied immediately when the old start ended on the Dashboard and the new one is expected there too. Clearing the recorded route together with the change avoids this, because the helper looks only at the route and an empty list has no last entry. I do both on the UI thread, without waiting for idleness first, since the present tests never require the Dashboard to become idle and I would rather not introduce that condition.

A restart inside one process is not a full process death. The stored account and content are what should carry over, and they do, but anything held in memory by the running app survives as well. The view models are probably tied to their screens and so go away with them; that still has to be checked, since a splash model kept by the activity could replay its earlier decision. For these cases it is the stored state I care about.

Two later starts are worth pinning. In the first, a start without an account records SplashScreen and LoginScreen; then the account is saved, and the next start must record SplashScreen and OnBoardingScreen. This shows that the splash looks at the account anew each time rather than once. In the second, after Continue the route is SplashScreen, OnBoardingScreen, DashboardScreen, and the next start must record only SplashScreen and DashboardScreen.

I put the second one at the end of the existing onboarding test. It needs exactly the state that test has already produced by way of the real screen, and a separate test would repeat the whole sync for two more lines. The first becomes a test of its own, because it begins where the Login case ends and has a different point to make.

Nothing that is checked now goes away. The "User name" field, the enabled Continue button and the stack size of one all stay, and each former type wait is covered by a stricter comparison. The class comment should mention the routes and the later starts, since the three single start cases no longer describe everything it covers.

@@ -1,6 +1,11 @@
 package com.ixrotra.iptv.presentation
 
 import android.os.Looper
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -15,8 +20,10 @@
 import com.ixrotra.iptv.presentation.screens.onboarding.OnBoardingScreen
 import com.ixrotra.iptv.presentation.screens.splash.SplashScreen
 import host.StandInServer
+import kotlin.reflect.KClass
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
@@ -28,7 +35,9 @@
 /**
  * The splash's routing for the three start cases (no account: Login; an account without content:
  * Onboarding, whose Continue opens the Dashboard once all four sections synced; an account with
- * content: Dashboard), against the stand-in server (stubs/iptv-server).
+ * content: Dashboard), against the stand-in server (stubs/iptv-server). Each case pins the
+ * whole route, not only its end; a later start follows what the earlier one left behind (a
+ * saved account, or the content the onboarding synced).
  */
 @RunWith(RobolectricTestRunner::class)
 class SplashRoutingTest {
@@ -52,11 +61,34 @@
 
     private lateinit var navigator: Navigator
 
+    /** The number of the composed start; a new number composes a fresh splash and stack. */
+    private var start by mutableStateOf(0)
+
+    /** The screens the current start has shown, in order. */
+    private val route = mutableListOf<KClass<*>>()
+
     private fun startAtSplash() = compose.setContent {
-        Navigator(SplashScreen()) {
-            navigator = it
-            CurrentScreen()
+        key(start) {
+            Navigator(SplashScreen()) {
+                navigator = it
+                val screen = it.lastItem::class
+                SideEffect { if (route.lastOrNull() != screen) route += screen }
+                CurrentScreen()
+            }
         }
+    }
+
+    /** Starts over at a new splash; the account and the content stay as they are. */
+    private fun startAgain() = compose.runOnUiThread {
+        // Until the next composition the navigator is still the old one: wait on the route.
+        route.clear()
+        start++
+    }
+
+    /** Waits for the last of the screens, then checks that the start showed just these. */
+    private fun awaitRoute(vararg screens: KClass<*>) {
+        waitUntil { route.lastOrNull() == screens.last() }
+        assertEquals(screens.toList(), route)
     }
 
     /** Runs the main looper too: the view models' coroutines resume there. */
@@ -71,21 +103,33 @@
     @Test
     fun noAccountOpensLogin() {
         startAtSplash()
-        waitUntil { navigator.lastItem is LoginScreen }
+        awaitRoute(SplashScreen::class, LoginScreen::class)
         compose.onNodeWithText("User name").assertExists()
+    }
+
+    @Test
+    fun aStartAfterLoggingInOpensOnboarding() {
+        startAtSplash()
+        awaitRoute(SplashScreen::class, LoginScreen::class)
+        logIn()
+        startAgain()
+        awaitRoute(SplashScreen::class, OnBoardingScreen::class)
     }
 
     @Test
     fun anAccountWithoutContentOpensOnboardingWhichGoesOnToTheDashboard() {
         logIn()
         startAtSplash()
-        waitUntil { navigator.lastItem is OnBoardingScreen }
+        awaitRoute(SplashScreen::class, OnBoardingScreen::class)
         // The onboarding syncs the four sections on entry; Continue opens the Dashboard.
         waitUntil { compose.onAllNodesWithText("Synced", substring = true).fetchSemanticsNodes().size == 4 }
         compose.onNodeWithText("Synced 6 channels, 4 categories").assertExists()
         compose.onNodeWithText("Continue").assertIsEnabled().performClick()
-        waitUntil { navigator.lastItem is DashboardScreen }
+        awaitRoute(SplashScreen::class, OnBoardingScreen::class, DashboardScreen::class)
         assert(navigator.size == 1)
+        // The synced content is kept: the next start needs no onboarding.
+        startAgain()
+        awaitRoute(SplashScreen::class, DashboardScreen::class)
     }
 
     @Test
@@ -99,6 +143,6 @@
             content.syncEpg()
         }
         startAtSplash()
-        waitUntil { navigator.lastItem is DashboardScreen }
+        awaitRoute(SplashScreen::class, DashboardScreen::class)
     }
 }
